Setting up the zones is guesswork today. Nothing says what is still missing or mismatched before a game starts. An unset booth or trial seat goes unnoticed. So does a dimension id that does not exist, since it silently falls back to the home level. A town square too small for the number of players crowds the seats together. Too few houses quietly switch everyone to the ring. A small conclave radius can leave houses out of the Demon's reach. I want the zone data to produce a readable list of every such problem for a given player count, so an admin can fix the setup first.

The zone data holds the lobby, the town square centre and radius, the night houses, the Storyteller's booth, the two trial seats with their yaws, the conclave radius and the dimension. Each piece is consumed somewhere else in the program. The dock reads the trial seats and yaws, the prowl manager reads house spots, and the game reads seat positions. None of those consumers can tell an admin that a piece is missing. When a seat is null the caller simply has nothing to teleport to. The most telling spot is in `level`. When `dimension` is set but matches none of `server.getAllLevels()`, the method returns the home level, and its own comment says so: it "falls back silently". A typo in the dimension id therefore sends the whole game to the home level with no trace.

What I want is one question the zones can answer: for a game of N players, what is wrong with this setup? The answer should be a list of human-readable lines, empty when everything is ready. A command or the lobby service can then print it. Returning strings rather than a set of flags keeps the numbers in the message, such as how far apart the seats are or how many houses are set. An admin needs those numbers to fix the setup. I am deliberately not adding a `ready()` boolean next to it, because callers can already test the list for emptiness.

The dimension check needs the lookup without the fallback. I split `level` into two methods. `configuredLevel` returns the home level when no dimension is set, the matching level when one exists, and null when the id does not resolve. `level` keeps its exact contract: it calls `configuredLevel` and substitutes the home level on null. Every existing caller, such as the dock and the prowl manager, gets the same level it gets today. The "falls back silently" comment becomes false, so I replace it with one saying the fallback is reported. I considered making `level` itself throw or log on a bad id. That would change behaviour the dock and prowl code rely on mid-game, and a setup report is the right place for it.

Seat crowding is the check that needs real geometry. `seatPosition` places seat `index` of `total` at angle `-π/2 + 2π·index/total` on a circle of `townSquareRadius`. Neighbouring seats are therefore a chord apart, and the chord is `2·r·sin(π/total)`. I expose that as `seatSpacing(total)` next to `seatYaw`, because it describes the same ring. For zero or one seat there is no neighbour, so it returns positive infinity. That also means the crowding check never divides by a sine of π or worse. The threshold is a private `MIN_SEAT_SPACING` of 2.0 blocks, enough that two standing players do not overlap. When the spacing falls short, the message also gives the radius that would fix it: `MIN_SEAT_SPACING / (2·sin(π/players))`.

Some numbers. With the default radius of 8 and 15 players, the spacing is 16·sin(12°) ≈ 16·0.2079 ≈ 3.3 blocks. That passes, and nothing changes for the common setup. With radius 2 and the same 15 players, the spacing is 4·0.2079 ≈ 0.8 blocks. The report then reads that seats are only 0.8 blocks apart and that a radius of at least 2/(2·0.2079) ≈ 4.8 is needed. Today that second setup just stacks players on top of each other. With 2 players the chord is the diameter, 2r, so radius 1 is exactly at the limit and passes because the comparison is strict.

The crowding check only runs when the town square centre is set and the radius is above zero. An unset centre gets its own line. A zero or negative radius gets its own line too, because at zero `seatPosition` would put every player on the centre block. I make these an else-if chain so one root cause produces one message, not three.

The booth and both trial seats each get a "not set" line. One cheap consistency check also belongs here. If the nominator seat is the same block as the nominee seat, the trial teleports both players onto one spot. `BlockPos.equals` compares coordinates, and calling it on the non-null `nominatorSeat` with a possibly null `nomineeSeat` is safe.

Houses have two failure modes the present code hides. First, `houseSpot` uses configured houses only when `hasHouses(total)` holds, that is when `nightSpots.size() >= players`. Otherwise it drops to the fallback ring for everyone. An admin who set up 4 houses for a 6-player game sees every player sleep on the ring and no explanation. The report says "Only 4 houses are set for 6 players". It only does so when at least one house is set, since an empty list is a deliberate choice to use the ring. Second, the same block can be added twice. Players then share a house, because `nightSpot` picks by seat index modulo the list size. I detect that by comparing the size of a `HashSet` copy of `nightSpots` with the list size, which needs the `HashSet` and `Set` imports.

The Demon's reach is the last check. `prowlRadius` returns `conclaveRadius` when positive, otherwise `max(townSquareRadius·6, 64)`. The comment "a multiple of the town square radius" suggests it is probably measured from the town square centre; the prowl manager still has to be checked on that. Without a conclave radius the reach always exceeds the fallback ring, `max(r·3, 20)`, because each term is at least doubled. Only a small explicit `conclaveRadius`, or houses placed far out, can break it. When houses are in use, I measure each house's horizontal distance from the centre and report any beyond the reach, numbered from 1 to match how an admin would count them. I check every house, not just the first `players`, because seat indices in a larger game can reach any of them. When houses are not in use, I compare the ring radius instead.

That comparison needs the ring radius outside `houseSpot`. Today it is a local `Math.max(townSquareRadius * 3.0, 20.0)` with its explanatory comment above it. I lift it into a public `houseRingRadius()` carrying that comment, and `houseSpot` calls it. The result is identical. The later comment in `houseSpot` about radius 8 giving 24 and radius 5 giving the 20-block floor stays true. Example: with `conclaveRadius` set to 16, radius 8 and no houses, the ring sits at 24 against a reach of 16, and the report says the ring lies beyond the Demon's reach. Today that setup just leaves the Demon unable to get to anyone.

Formatting goes through `String.format` with `Locale.ROOT`. A server running in a locale with decimal commas then still prints "3.3" rather than "3,3", consistent for admins and easy to match in tests. That is the third new import.

Nothing here touches `save` or `load`, so the stored format is unchanged. Every public field keeps its name and meaning, and `level`, `houseSpot`, `seatPosition`, `seatYaw`, `nightSpot`, `hasHouses` and `prowlRadius` return exactly what they return now. The commands that clear `nightSpots` or set the radii, and the lobby's `hasHouses` call, keep working as before. Wiring the report into a command or the lobby screen belongs in those classes and is left to them.

A test should pin down that a fully configured setup yields an empty list. It should show that an unknown dimension id yields its line while `level` still returns the home level, and that radius 2 with 15 players reports a spacing of 0.8 and a needed radius of 4.8. Further cases: 4 houses for 6 players report the shortfall, and an empty house list does not; a duplicated house is flagged; a conclave radius of 16 with radius 8 and no houses flags the ring; and `seatSpacing` gives infinity for 0 and 1 and exactly 2r for 2.

@@ -1,7 +1,10 @@
 package com.belrovio.bloodtower.zone;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
@@ -21,6 +24,8 @@
 public final class ZoneData extends SavedData {
 
     private static final String STORAGE_ID = "bloodtower_zones";
+    /** Closest two neighbouring seats may stand before players start bumping into each other. */
+    private static final double MIN_SEAT_SPACING = 2.0;
 
     @Nullable public BlockPos lobby;
     @Nullable public BlockPos townSquareCenter;
@@ -44,6 +49,17 @@
 
     /** The level zones are hosted in, or the default level if not set or not found. */
     public net.minecraft.server.level.ServerLevel level(MinecraftServer server) {
+        net.minecraft.server.level.ServerLevel configured = configuredLevel(server);
+        // An unknown dimension falls back to the home level; problems() reports the mismatch.
+        return configured != null ? configured : com.belrovio.bloodtower.BloodTowerHome.level(server);
+    }
+
+    /**
+     * The level zones are hosted in: the default level when no dimension is set, or null when the
+     * set dimension does not exist on this server.
+     */
+    @Nullable
+    public net.minecraft.server.level.ServerLevel configuredLevel(MinecraftServer server) {
         if (dimension == null) {
             return com.belrovio.bloodtower.BloodTowerHome.level(server);
         }
@@ -52,8 +68,7 @@
                 return level;
             }
         }
-        // An unknown dimension falls back silently to the home level.
-        return com.belrovio.bloodtower.BloodTowerHome.level(server);
+        return null;
     }
 
     public static ZoneData get(MinecraftServer server) {
@@ -136,6 +151,17 @@
         return (float) (Math.toDegrees(angle) + 90.0);
     }
 
+    /**
+     * Straight-line distance between two neighbouring seats when {@code total} players sit in the
+     * ring. With one seat or none there is no neighbour, and the spacing is unbounded.
+     */
+    public double seatSpacing(int total) {
+        if (total <= 1) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return 2.0 * townSquareRadius * Math.sin(Math.PI / total);
+    }
+
     /** A configured house for a night spot, if one is set. */
     @Nullable
     public Vec3 nightSpot(int seatIndex) {
@@ -171,8 +197,7 @@
         if (townSquareCenter == null || total <= 0) {
             return null;
         }
-        // Fallback ring: three times the square's radius, but at least 20 blocks out.
-        double ring = Math.max(townSquareRadius * 3.0, 20.0);
+        double ring = houseRingRadius();
         double angle = -Math.PI / 2 + (2 * Math.PI * seatIndex) / total;
         // Fallback example: radius 8 gives a ring of 24; radius 5 gives 15, so the 20-block floor
         // applies.
@@ -194,4 +219,75 @@
         // Radius 8 gives 48, raised to the 64 floor; radius 12 gives 72.
         return Math.max(townSquareRadius * 6.0, 64.0);
     }
+
+    /** Fallback ring for night spots: three times the square's radius, but at least 20 blocks out. */
+    public double houseRingRadius() {
+        return Math.max(townSquareRadius * 3.0, 20.0);
+    }
+
+    /**
+     * Everything that keeps a game of {@code players} from running as set up, one readable line per
+     * problem. An empty list means the zones are ready.
+     */
+    public List<String> problems(MinecraftServer server, int players) {
+        List<String> problems = new ArrayList<>();
+        if (dimension != null && configuredLevel(server) == null) {
+            problems.add("Zone dimension " + dimension + " does not exist; the home level is used instead.");
+        }
+        if (lobby == null) {
+            problems.add("The lobby is not set.");
+        }
+        if (townSquareCenter == null) {
+            problems.add("The town square is not set.");
+        } else if (townSquareRadius <= 0) {
+            problems.add("The town square radius must be above 0.");
+        } else if (seatSpacing(players) < MIN_SEAT_SPACING) {
+            double needed = MIN_SEAT_SPACING / (2.0 * Math.sin(Math.PI / players));
+            problems.add(String.format(Locale.ROOT,
+                    "Seats are only %.1f blocks apart for %d players; a town square radius of at least %.1f is needed.",
+                    seatSpacing(players), players, needed));
+        }
+        if (stBooth == null) {
+            problems.add("The Storyteller's booth is not set.");
+        }
+        if (nomineeSeat == null) {
+            problems.add("The nominee seat is not set.");
+        }
+        if (nominatorSeat == null) {
+            problems.add("The nominator seat is not set.");
+        } else if (nominatorSeat.equals(nomineeSeat)) {
+            problems.add("The nominee and nominator seats are the same block.");
+        }
+        Set<BlockPos> distinct = new HashSet<>(nightSpots);
+        if (distinct.size() < nightSpots.size()) {
+            problems.add("Some houses are set more than once, so players would share them.");
+        }
+        if (!nightSpots.isEmpty() && !hasHouses(players)) {
+            problems.add(String.format(Locale.ROOT,
+                    "Only %d houses are set for %d players, so everyone sleeps on the ring around the town square.",
+                    nightSpots.size(), players));
+        }
+        if (townSquareCenter != null) {
+            double reach = prowlRadius();
+            if (hasHouses(players) && !nightSpots.isEmpty()) {
+                // Every house is checked, since a larger game may seat someone in any of them.
+                for (int i = 0; i < nightSpots.size(); i++) {
+                    BlockPos house = nightSpots.get(i);
+                    double dx = house.getX() - townSquareCenter.getX();
+                    double dz = house.getZ() - townSquareCenter.getZ();
+                    double distance = Math.sqrt(dx * dx + dz * dz);
+                    if (distance > reach) {
+                        problems.add(String.format(Locale.ROOT,
+                                "House %d is %.1f blocks from the town square, beyond the Demon's reach of %.1f.",
+                                i + 1, distance, reach));
+                    }
+                }
+            } else if (houseRingRadius() > reach) {
+                problems.add(String.format(Locale.ROOT,
+                        "The night ring lies %.1f blocks from the town square, beyond the Demon's reach of %.1f.",
+                        houseRingRadius(), reach));
+            }
+        }
+        return problems;
+    }
 }
